Measuring and drawing text in the bitmap font each walk the string separately, repeating the glyph lookup, the skipping of missing characters and the advance arithmetic. One shared walk should drive both, so that width and drawing cannot drift apart. Results must stay exactly as today.

Today p_GetTxtWidth and p_DrawText each loop over the text, look up each character with m_chars.indexOf, skip it when the result is negative, and add m_advance[t_g] plus kerning. The only real differences are that drawing blits the cell from m_page at the running pen x, and that the width adds m_kerning.m_x only when t_i>0 while the pen always adds it. Any change to how glyphs are found or advanced has to be made twice. That is exactly the kind of thing that makes the label's centring, which compares widths with what is drawn, quietly disagree with the drawing.

I want one private walk over the glyphs that takes the text, a start point and a draw flag. It keeps two accumulators: the width, using the exact expression the width method uses now, and the pen x, using the exact expression the draw method uses now. It blits only when drawing is asked for and a page is loaded, and it returns the width. p_GetTxtWidth becomes a call with drawing off, and p_DrawText a call with drawing on. I keep both accumulators rather than deriving one from the other, such as width = pen travel minus one kerning step. That derivation is wrong when the first character is missing from the font, and float sums taken in a different order could shift the pen slightly. Keeping the same arithmetic guarantees the same numbers. Both public signatures stay as they are, so Label and the UI screens are untouched.

Edge cases: the empty string still gives a width of 0 and draws nothing. Unknown characters are still skipped in both paths, and a null m_page still draws nothing while the pen still advances. A test should check that width and draw positions match the old ones for text that includes unknown characters.

Example: advances A=10 and B=12, kerning x 2, pad 3. Drawing "AB" at x=100 blits at 97 and 109 both now and after. Its width is 10+12+2=24 both now and after. For "?A" the width is 10+2=12 today, because the kerning test looks at t_i, and the shared walk keeps it at 12.

@@ -43,6 +43,20 @@
 		}
 		return t_font;
 	}
+	private float p_Walk(String t_text,float t_x,float t_y,boolean t_draw){
+		float t_w=0;
+		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+			int t_g=m_chars.indexOf(t_text.charAt(t_i));
+			if(t_g>=0){
+				if(t_draw && m_page!=null){
+					bb_graphics.g_DrawImageRect(m_page,t_x-(float)m_pad,t_y,t_g%m_cols*m_cellW,t_g/m_cols*m_cellH,m_cellW,m_cellH,0);
+				}
+				t_w+=(float)m_advance[t_g]+(t_i>0?m_kerning.m_x:0);
+				t_x+=(float)m_advance[t_g]+m_kerning.m_x;
+			}
+		}
+		return t_w;
+	}
 	/**
 	 * x is added after each character, y between lines.
 	 */
@@ -56,24 +70,9 @@
 		return (float)m_cellH+m_kerning.m_y;
 	}
 	public final float p_GetTxtWidth(String t_text){
-		float t_w=0;
-		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			int t_g=m_chars.indexOf(t_text.charAt(t_i));
-			if(t_g>=0){
-				t_w+=(float)m_advance[t_g]+(t_i>0?m_kerning.m_x:0);
-			}
-		}
-		return t_w;
+		return p_Walk(t_text,0,0,false);
 	}
 	public final void p_DrawText(String t_text,float t_x,float t_y){
-		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			int t_g=m_chars.indexOf(t_text.charAt(t_i));
-			if(t_g>=0){
-				if(m_page!=null){
-					bb_graphics.g_DrawImageRect(m_page,t_x-(float)m_pad,t_y,t_g%m_cols*m_cellW,t_g/m_cols*m_cellH,m_cellW,m_cellH,0);
-				}
-				t_x+=(float)m_advance[t_g]+m_kerning.m_x;
-			}
-		}
+		p_Walk(t_text,t_x,t_y,true);
 	}
 }
